A delayed hide of the player state button can take the button away at the wrong moment. Once asked for, it fires 5000 ms later even if playback has stopped meanwhile, so the play icon vanishes while nothing plays. It also fires under a finger holding the button, and is lost if the button is off screen just then.

The wait should run only while the button is attached, unpressed and not in the not-playing state. Otherwise the request should be kept and get the full wait afterwards. A reset or any hide should cancel it. A hidden parent should no longer prevent the hide.

The button has one rule that matters to the viewer: while nothing plays, the play icon is there to be tapped. The state handling honours it, since NotPlaying makes the view visible. The delayed hide doesn't know the rule. hideDelay removes any pending WHAT_HIDE message and posts a new one with AUTO_HIDE_DELAY, and from then on nothing else in the class touches that message.

The cause is that the request and the timer are the same thing. The only record that somebody wants the button hidden is a message in a Handler queue, and the only question asked when it arrives is whether the view still exists and isShown(). The play state isn't consulted, and a reset leaves the message in place, as does a direct hide.

Take a concrete run. The state is Playing, hideDelay is called at 0 ms, and the state turns to NotPlaying at 2000 ms. Today the button shows the play icon at 2000, the message arrives at 5000, isShown() is true, and the view goes to GONE with playback stopped. The viewer is left without the control that starts playback again.

I want the request to be a fact the view remembers, and the timer to be derived from it. So there is a boolean, mHideRequested, and one method, updateHideCountdown, which compares that boolean and the present conditions with what is in the queue, then starts or stops the message. Every event that can alter the answer calls that method. In the run above the message is removed at 2000 ms; if Playing comes back at 9000 ms without an immediate hide, the button goes at 14000 ms.

The smallest alternative is to remove the message whenever the state becomes NotPlaying. That cures the first symptom but throws the request away, so a caller that asks for the delayed hide shortly before a pause would never get it, whereas today it does. Checking the state only when the message arrives has the same flaw. Keeping the request costs one field and preserves the caller's intention.

The second condition is touch. If a finger goes down at 4800 ms and lifts at 5300 ms, the present message takes the view away at 5000 ms, in the middle of the press, and the tap is probably lost. With the countdown stopped while isPressed() is true, it starts afresh on release and the hide comes at 10300 ms. I hook setPressed rather than onTouchEvent, because the framework also clears the pressed flag for reasons other than a finger lifting, such as a cancelled gesture.

The third condition is attachment. A request made before the button joins a window starts counting at once today, and if it expires first, isShown() is false and the hide is dropped for good. Counting only while attached means the wait covers time in which the button can be seen. It also means that no message stays queued for a view that has left its window. Moving the button between parents therefore gives it the full wait again, which I accept as the simple reading of the rule.

I keep the attachment in a field of its own, mAttached, instead of asking the framework. During onDetachedFromWindow a view still reports itself as attached, so a query made there would leave the countdown running. Setting the field to false before calling updateHideCountdown avoids that trap, and it also spares me an API level question about the query method.

With attachment covered, the isShown() test in handleMessage does more harm than good. If a parent is hidden when the message arrives, the hide is skipped, and when the parent returns the button returns with it and no hide is pending. Setting GONE on a view under a hidden parent disturbs nobody, so the handler now hides whenever the weak reference still yields a view. That is a difference a caller could notice, so the task names it.

Restarting needs care. Today a repeated hideDelay measures from the last call, because it removes the message first, and that must remain. State updates are different: a second Playing update doesn't push the hide back now, and it mustn't start doing so. Hence updateHideCountdown posts only when hasMessages(WHAT_HIDE) is false, while hideDelay still removes the message itself before calling it.

A request has to end somewhere, or it would leak into later playback. Any call to hide settles it, since the wanted result has been reached, and that includes the hide made by the handler. Today a request followed by a direct hide and a quick show leaves the old message to remove the freshly shown button; clearing the flag in hide stops that. A reset drops the request too, because it belongs to the playback that has just been abandoned.

Calling show does not cancel anything. A caller may ask for the delayed hide first and show the button second, and today that still ends in a hide, so I leave it alone. I also block the countdown only on NotPlaying instead of demanding Playing. Any state besides those two leaves the icon and visibility unchanged, and a delayed hide runs to its end there today, so it should go on doing so.

The public methods keep their signatures. VideoPlayerView passes true with every state update, so entering Playing still hides the button straight away; that hide now also clears an outstanding request. Its first hide comes right after construction, when the handler field is already initialised, so the new call inside hide is safe there. The framework calls setPressed, onAttachedToWindow and onDetachedFromWindow on the main thread, as the handler does its own work, and callers of a view should be there as well, so I add no locking.

Tests should drive the main looper's clock. They should pin that a pause at 2000 ms leaves the button visible past 5000 ms, and that resuming without an immediate hide gives a full 5000 ms. They should also cover a press held across the deadline, a request made before attachment, a reset and a direct hide with a request pending, and a hidden parent at the deadline. Two more guard what must not move: repeated hideDelay calls count from the last one, and repeated Playing updates don't postpone the hide.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows the play icon while nothing plays and the pause icon while playing.
  * setPlayState stores the state and refreshes the icon: NotPlaying also makes the view visible,
- * Playing hides it only when asked. hideDelay schedules a hide through a Handler that holds the
- * view only weakly.
+ * Playing hides it only when asked. hideDelay requests a hide through a Handler that holds the
+ * view only weakly. Its countdown runs only while the view is attached, not pressed and in a state
+ * other than NotPlaying; until then the request waits, and afterwards it gets the full delay.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -24,7 +25,7 @@
 public class PlayerStateView extends AppCompatImageView implements ITheme, ViewAction {
 
     /**
-     * Delay in milliseconds before the view hides itself after hideDelay().
+     * Length in milliseconds of the countdown that hides the view after hideDelay().
      */
     private static final long AUTO_HIDE_DELAY = 5000;
     private static final int WHAT_HIDE = 1011;
@@ -32,6 +33,14 @@
     private int mPauseRes = R.drawable.alivc_playstate_pause;
     private VideoControlView.PlayState mPlayState = VideoControlView.PlayState.NotPlaying;
     private HideHandler mHideHandler = new HideHandler(this);
+    /**
+     * True from hideDelay() until the view is hidden or reset, whether or not the countdown runs.
+     */
+    private boolean mHideRequested = false;
+    /**
+     * Tracked here because the view still counts as attached inside onDetachedFromWindow().
+     */
+    private boolean mAttached = false;
 
     public PlayerStateView(Context context) {
         super(context);
@@ -57,6 +66,8 @@
     @Override
     public void reset() {
         mPlayState = VideoControlView.PlayState.NotPlaying;
+        // A hide requested during the previous playback must not reach the next one.
+        mHideRequested = false;
         updatePlayStateBtn(true);
     }
 
@@ -67,6 +78,9 @@
 
     @Override
     public void hide(HideType hideType) {
+        // Any hide settles an outstanding request, so it cannot hide the view again after a show().
+        mHideRequested = false;
+        updateHideCountdown();
         setVisibility(GONE);
     }
 
@@ -79,11 +93,36 @@
     public void setTheme(Theme theme) {
     }
 
+    /**
+     * Requests a hide after AUTO_HIDE_DELAY. While the view is detached, pressed or NotPlaying the
+     * request is kept, and the full delay starts once none of these holds any more.
+     */
     public void hideDelay() {
-        // Removing the pending message first restarts the timer, so the view hides 5000 ms after
-        // the last call rather than the first.
+        // Removing the pending message first restarts the countdown, so it is measured from the
+        // last call rather than the first.
         mHideHandler.removeMessages(WHAT_HIDE);
-        mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, AUTO_HIDE_DELAY);
+        mHideRequested = true;
+        updateHideCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateHideCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateHideCountdown();
     }
 
     public void setPlayButtonImageRes(int playRes, int pauseRes) {
@@ -117,6 +156,30 @@
                 hide(HideType.Normal);
             }
         }
+        updateHideCountdown();
+    }
+
+    /**
+     * Starts or stops the countdown to match the request and the current conditions. A countdown
+     * that already runs is left alone, so repeated state updates do not postpone the hide.
+     */
+    private void updateHideCountdown() {
+        if (mHideRequested && canCountDown()) {
+            if (!mHideHandler.hasMessages(WHAT_HIDE)) {
+                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, AUTO_HIDE_DELAY);
+            }
+        } else {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
+    }
+
+    /**
+     * The play icon has to stay while nothing plays, and the view must not vanish under a finger.
+     */
+    private boolean canCountDown() {
+        return mAttached
+                && !isPressed()
+                && mPlayState != VideoControlView.PlayState.NotPlaying;
     }
 
     private static class HideHandler extends Handler {
@@ -132,8 +195,9 @@
         @Override
         public void handleMessage(Message msg) {
             PlayerStateView controlView = controlViewWeakReference.get();
-            // Does nothing if the view was collected or is no longer on screen.
-            if (controlView != null && controlView.isShown()) {
+            // Does nothing if the view was collected. A hidden parent is no reason to skip the hide,
+            // or the view would come back with the parent and stay.
+            if (controlView != null) {
                 controlView.hide(HideType.Normal);
             }
             super.handleMessage(msg);
